Screens and widgets that show many shows can only ask for posters one show at a time. A caller with a long list either waits for each catalog lookup in turn or has to build its own concurrency and error handling. We want to get the posters for a whole list of shows in one request, looked up side by side but without flooding the catalog. A show that has no poster, or whose lookup fails, must not cost the others theirs. Single-show loading stays as it is.

Today `loadPosterUrl` takes a single `tmdbId`. It answers from the `posters` map when the show is already known, and otherwise calls `fetchShowImages` and takes the first poster. That suits a details page, but the statistics code and the calendar and progress widgets also go through this function, and they deal with lists. If such a list is walked in sequence, which is probably what happens, the waiting time is the sum of all lookups that the map cannot answer. The statistics callers also wrap every call in `runCatching`, because an exception from `fetchShowImages` leaves `loadPosterUrl` uncaught.

I add `loadPosterUrls`, which takes a collection of ids and returns a map from id to URL. It starts one `async` per distinct id and waits for all of them. I build it on `loadPosterUrl` instead of writing a second lookup path, so the `posters` map is still consulted first and there is only one place that decides what a show's poster is. A map suits callers better than a list of nullable strings, because they can look up each show by id and do not have to keep two lists aligned. The signature and body of `loadPosterUrl` stay untouched, so existing callers notice nothing.

Unlimited parallelism would be wrong here, since a large collection of shows would send all its requests to the catalog at once. A `Semaphore` with `MAX_PARALLEL_LOOKUPS` permits, set to 5, keeps the burst small. With 12 unknown shows whose lookups take equally long, a sequential caller waits for 12 lookups in a row, while the new function needs about three rounds. The semaphore belongs to one call, so two lists loaded at the same time can reach 10 lookups together. I accept that, because single lookups through `loadPosterUrl` are not limited either.

Failures need care. If an exception escaped from one `async`, it would cancel its siblings and fail the whole request, so each lookup goes through `loadPosterUrlOrNull`, which turns an exception into null. A plain `runCatching` would also swallow cancellation and let work continue for a screen that is already closed. I therefore call `ensureActive` on the current context before returning null. That rethrows when the caller really is cancelled, while a timeout inside a single lookup still counts as an ordinary failure of that show.

Take the ids 1, 2, 2 and 3, where show 1 has a poster, show 2 has none and the fetch for show 3 throws. With the present function a caller makes four calls, gets a URL, then null twice, and then has to catch an exception. The new function looks up three distinct ids and returns a map with the single key 1. An empty collection gives an empty map without touching the catalog. When every lookup fails, for instance offline, the result is also an empty map, so a caller cannot tell that case from shows without posters. The statistics callers already lose that distinction through `getOrNull`, and the comment on the function says that both cases are left out.

Tests should pin down the mixed case above, a repeated id causing only one lookup, and never more than 5 lookups running at once. A further test should cancel the caller during a lookup and check that cancellation propagates instead of yielding a partial map. Parallel lookups can also store their results at nearly the same moment. `posters` is a `ConcurrentHashMap`, so the memory side is safe, but I still have to check that the local data source accepts concurrent inserts, which it probably does.

@@ -1,6 +1,12 @@
 package xyz.eltatec.repository.images
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import xyz.eltatec.common.dispatchers.CoroutineDispatchers
 import xyz.eltatec.dataLocal.MainLocalDataSource
@@ -22,6 +28,33 @@
     private val translationsRepository: TranslationsRepository,
 ) {
     private val posters = ConcurrentHashMap<Long, String>()
+
+    /**
+     * The posters' full addresses for the shows [tmdbIds], by show id, looked up a few at a time.
+     * A show is left out when the catalog has no poster for it or when its lookup fails.
+     */
+    suspend fun loadPosterUrls(tmdbIds: Collection<Long>): Map<Long, String> = withContext(dispatchers.IO) {
+        val lookups = Semaphore(MAX_PARALLEL_LOOKUPS)
+        tmdbIds.distinct()
+            .map { id ->
+                async {
+                    val url = lookups.withPermit { loadPosterUrlOrNull(id) }
+                    url?.let { id to it }
+                }
+            }
+            .awaitAll()
+            .filterNotNull()
+            .toMap()
+    }
+
+    /** Like [loadPosterUrl], but a failed lookup gives null; the caller's own cancellation still goes through. */
+    private suspend fun loadPosterUrlOrNull(tmdbId: Long): String? =
+        try {
+            loadPosterUrl(tmdbId)
+        } catch (error: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /** The poster's full address for the show [tmdbId], or null when the catalog has none. */
     suspend fun loadPosterUrl(tmdbId: Long): String? = withContext(dispatchers.IO) {
@@ -45,6 +78,9 @@
     }
 
     companion object {
+        /** How many shows one [loadPosterUrls] call looks up in the catalog at the same time. */
+        private const val MAX_PARALLEL_LOOKUPS = 5
+
         /** TMDB's image server, or the stand-in's when the catalog's address is set (see ServicesModule). */
         fun posterUrl(path: String, size: String = "w342"): String =
             System.getProperty(ServicesModule.TMDB_BASE_URL_PROPERTY)?.let { it.substringBefore("/3/") + "/images/$size$path" }
